Rotation locking can only be turned on before the activity is created. Once onCreate has run, turning the lock on does nothing: no settings observer is registered and no lock is applied. Turning it off is no better. The observer stays registered and the activity stays pinned to whatever sensor or fixed orientation the lock last requested.

The game should be able to switch rotation locking on and off while it runs, for example from an options screen.

- Turning the lock on should apply it immediately and keep it current.
- Turning it off should return the activity to the orientation it was created with.
- It must be safe to call from any thread.

Today the static flag is consulted in only two ways. onCreate calls EnableRotationLock, which registers a ContentObserver on the system settings and applies the lock, but only if the flag is already true. Every lock path and the observer's onChange then check the flag again before acting. setEnableRotationLock itself just stores the boolean. So the header's remark that it must be called before onCreate is literally the whole contract: a later call to turn locking on has no effect at all, because nothing ever registers the observer or calls updateScreenOrientationConfiguration.

Turning the lock off later is the worse half. The observer stays registered until onDestroy, doing nothing because onChange sees the flag false. More visibly, the requested orientation that the lock last set stays in force. That might be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or a fixed LANDSCAPE chosen by lockToLandscape. The activity never gets back to what it asked for at creation, which onCreate has carefully kept in m_defaultOrientation.

Take an activity declared with SCREEN_ORIENTATION_LANDSCAPE, with auto-rotate on, and the flag first set to true only after onCreate:
- Under the present lines, the requested orientation stays LANDSCAPE and the device never gets the sensor variant.
- Under the new lines, the same call registers the observer and updateScreenOrientationConfiguration requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Now take the reverse case: locking enabled at startup, so the activity sits at SENSOR_LANDSCAPE, then switched off:
- Today the request stays SENSOR_LANDSCAPE.
- With the change, the observer is unregistered and the activity is handed back LANDSCAPE, the value recorded in onCreate.

The natural place to make the flag live is setEnableRotationLock itself, since that is the name game code already calls, both at startup and in tests. The alternative the code hints at is to leave the setter alone and rely on the observer reacting to the flag on the next settings change. That cannot work: a flag change is not a settings change, and when the lock was never enabled there is no observer to react in the first place. So the setter has to do the work once the component has an activity.

That raises the question of when the component "has an activity". m_activity stays set after onDestroy, and the component is a singleton, so checking m_activity for null is not enough. A stale, destroyed activity would otherwise get an observer registered on it. I am adding a small m_created state that onCreate sets and onDestroy clears. The setter acts only while it is true; before onCreate or after onDestroy it only stores the flag, exactly as today. The unit tests call setEnableRotationLock before onCreate and then read getScreenOrientation. That result depends only on the display rotation and metrics, so it is unaffected.

Threading is the next concern. The settings observer is built with new Handler(), and the no-argument Handler constructor throws when the current thread has no Looper. Game code probably calls setEnableRotationLock from a game or native thread, where that would fail. setRequestedOrientation also belongs on the UI thread. So the setter posts its work with runOnUiThread on the activity, which runs immediately when the caller is already on the UI thread. That matters for the tests, which call everything from the main thread.

Because the work is posted, the flag may have flipped again, or the activity may have been destroyed, by the time it runs. The posted runnable therefore does not carry the requested value. Instead it calls a reconcile step that looks at the state at that moment:
- If the component is no longer created, it does nothing.
- If the flag is now true, it goes through EnableRotationLock.
- If the flag is now false, it goes through a new disable path.

Both s_enable and m_created are written and read from different threads, so I am making them volatile. The existing setter could also be called on arbitrary threads, so the volatile on s_enable is a small correctness gain rather than a behaviour change.

EnableRotationLock now has to be safe to call when it has already run. Without a guard, enabling twice would register two observers and lose track of the first. The guard registers only when m_SettingsObserver is null, and still re-applies updateScreenOrientationConfiguration every time. Re-applying is harmless, because the settings observer already calls it on every change.

There is a knock-on effect in onCreate. If a previous activity reached onCreate but never onDestroy, its observer would now block the new activity from getting one. That happens with the singleton in tests, for instance. So onCreate first unregisters any lingering observer, while m_activity still points at the activity that registered it, and only then switches over.

The disable path unregisters the observer and calls setRequestedOrientation with m_defaultOrientation. It does this only when an observer was registered. Every path that changes the requested orientation runs after EnableRotationLock has registered the observer, so a null observer means this component never touched the orientation and there is nothing to undo.

Restoring m_defaultOrientation, rather than leaving the last lock or forcing SCREEN_ORIENTATION_UNSPECIFIED, matches how onCreate captures that value specifically "before any lock here changes the requested orientation". A sequence of enable, disable, enable therefore still sees the original family. The unregister logic that onDestroy had inline moves into a shared helper, used by onDestroy, the disable path and the stale-observer cleanup in onCreate. onDestroy keeps its behaviour and additionally clears m_created.

The header comment and the setter need new text. The old sentence saying locking must be set before onCreate becomes false. I am replacing it with a description of what the setter does before onCreate and while the activity is alive, and noting that runtime changes happen on the UI thread. The javadoc on s_enable remains accurate, since every lock path still re-checks the flag.

Nothing else changes:
- updateScreenOrientationConfiguration, the lock helpers and the orientation mapping are untouched.
- The observer's onChange still checks the flag.
- Callers that set the flag before onCreate see exactly the startup behaviour they see today.
- setEnableRotationLock keeps its name and signature, so the existing calls still compile.

A test should pin down several things:
- After onCreate with the lock off, switching it on changes the requested orientation to the sensor variant of the default family when auto-rotate is on.
- Switching it off afterwards restores the recorded default.
- Switching it off when it was never on leaves the requested orientation untouched.
- After onDestroy, switching it on neither registers an observer nor touches the old activity.
- Enabling twice leaves exactly one observer registered, which the tests can check through the content resolver's registered observers if the test environment exposes them.

@@ -6,8 +6,10 @@
  * auto-rotate on, the activity gets the sensor variant of its family; with auto-rotate off, it is
  * pinned to one side of that family. The static helpers map the display rotation to an
  * ActivityInfo orientation, using the current rotation and screen size to decide whether the
- * device is naturally landscape. setEnableRotationLock must be called before onCreate for locking
- * to apply at startup.
+ * device is naturally landscape. setEnableRotationLock may be called at any time: before onCreate
+ * it only sets the flag for startup, while the activity is alive turning it on registers the
+ * observer and applies the lock, and turning it off unregisters the observer and gives back the
+ * orientation recorded in onCreate. Runtime changes are carried out on the activity's UI thread.
  */
 package com.ea.ironmonkey.components;
 
@@ -48,7 +50,7 @@
 	/**
 	 * False until setEnableRotationLock is called; every lock path checks it again before acting.
 	 */
-	private static boolean s_enable;
+	private static volatile boolean s_enable;
 
 	public static boolean enableRotationLock()
 	{
@@ -166,9 +168,48 @@
 		}
 	}
 
+	/**
+	 * Turns rotation locking on or off. Before onCreate, or after onDestroy, this only records the
+	 * flag for the next onCreate. While the activity is alive, turning it on registers the settings
+	 * observer and applies the lock, and turning it off unregisters the observer and restores the
+	 * orientation the activity requested at creation. May be called from any thread.
+	 */
 	static public void setEnableRotationLock(boolean enable)
 	{
 		s_enable = enable;
+
+		final ScreenOrientationComponent instance = s_instance;
+		if (instance == null)
+			return;
+
+		final Activity activity = instance.m_activity;
+		if (activity == null || !instance.m_created)
+			return;
+
+		// The observer needs a Handler on a looper thread, and orientation requests belong on the
+		// UI thread, so the work is posted there rather than done on the caller's thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				instance.applyRotationLockSetting();
+			}
+		});
+	}
+
+	// ============================================================
+	private void applyRotationLockSetting()
+	{
+		// The posted run may arrive after onDestroy, or after the flag was flipped again; act on
+		// the state as it is now rather than on the value that was passed in.
+		if (!m_created)
+			return;
+
+		if (enableRotationLock())
+			EnableRotationLock();
+		else
+			DisableRotationLock();
 	}
 
 	// ============================================================
@@ -240,39 +281,78 @@
 	{
 		if (enableRotationLock())
 		{
-			// Re-apply the orientation configuration whenever system settings change
-			m_activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, m_SettingsObserver = new ContentObserver(new Handler())
-			{
-				public void onChange(boolean selfChange)
+			// Turning the lock on again keeps the single observer already registered; the
+			// configuration is still re-applied below.
+			if (m_SettingsObserver == null)
+			{
+				// Re-apply the orientation configuration whenever system settings change
+				m_activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, m_SettingsObserver = new ContentObserver(new Handler())
 				{
-					// Sends the one-argument form to the two-argument handler so that both
-					// delivery paths behave the same.
-					this.onChange(selfChange, null);
-				}
-
-				@Override
-				public void onChange(boolean selfChange, Uri uri)
-				{
-					if (enableRotationLock())
+					public void onChange(boolean selfChange)
 					{
-						updateScreenOrientationConfiguration();
+						// Sends the one-argument form to the two-argument handler so that both
+						// delivery paths behave the same.
+						this.onChange(selfChange, null);
 					}
-				}
-			});
+
+					@Override
+					public void onChange(boolean selfChange, Uri uri)
+					{
+						if (enableRotationLock())
+						{
+							updateScreenOrientationConfiguration();
+						}
+					}
+				});
+			}
 
 			// Applies the lock right away instead of waiting for the first settings change.
 			updateScreenOrientationConfiguration();
 		} 
+	}
+
+	// ============================================================
+	private void DisableRotationLock()
+	{
+		if (!enableRotationLock())
+		{
+			// Only undo a lock this component put in place; without a registered observer the
+			// requested orientation was never changed here.
+			if (m_SettingsObserver != null)
+			{
+				unregisterSettingsObserver();
+				// Hand back the orientation recorded in onCreate so the activity is no longer
+				// pinned to the last lock.
+				m_activity.setRequestedOrientation(m_defaultOrientation);
+			}
+		}
+	}
+
+	// ============================================================
+	private void unregisterSettingsObserver()
+	{
+		if (m_SettingsObserver != null)
+		{
+			// Uses the activity from the latest onCreate, which is the one that registered this
+			// observer.
+			m_activity.getContentResolver().unregisterContentObserver(m_SettingsObserver);
+			m_SettingsObserver = null;
+		}
 	}
 	
 	// GameComponent implementation and overrides
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState)
 	{
+		// An observer left by an earlier activity that never reached onDestroy belongs to that
+		// activity; drop it there before switching over, so the new activity gets its own.
+		unregisterSettingsObserver();
+
 		m_activity = activity;
         // Captured before any lock here changes the requested orientation, so later updates still
         // know the original family.
         m_defaultOrientation = activity.getRequestedOrientation();
+		m_created = true;
 
 		EnableRotationLock();
 	}
@@ -280,14 +360,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// The observer goes with its activity; the next onCreate registers a new one.
-		if (m_SettingsObserver != null)
-		{
-			// Uses the activity from the latest onCreate, which is the one that registered this
-			// observer.
-			m_activity.getContentResolver().unregisterContentObserver(m_SettingsObserver);
-			m_SettingsObserver = null;
-		}
+		// The observer goes with its activity; the next onCreate registers a new one. Later calls
+		// to setEnableRotationLock only record the flag until then.
+		m_created = false;
+		unregisterSettingsObserver();
 	}
 
 	@Override
@@ -339,5 +415,7 @@
 	private Activity m_activity = null;
 	private int m_defaultOrientation;
 	private ContentObserver m_SettingsObserver = null;
+	// True between onCreate and onDestroy; setEnableRotationLock acts on the activity only then.
+	private volatile boolean m_created = false;
 	private SurfaceView m_SurfaceView = null;
 }
